Card recognition always works on the entire uploaded photo. When the card fills only part of the picture, the table, hands or neighbouring cards around it are scored as well and can blur the match. A caller that already knows where the card is has no way to say so, short of cropping and re-encoding the image itself. Let callers of the recognition service optionally name a rectangular area, in image pixels, to be recognized on its own. An area reaching past the image should count only where it overlaps, and one entirely outside should be rejected. Recognition without an area must behave as it does today.

Today `list` takes the image bytes and `max`, and hands the bytes to `match`. There the scoring step is `descriptor.describe(ImageIO.read(bais))`, so whatever `ImageIO` decodes is described from edge to edge. Nothing between the upload and the descriptor can narrow that down. For a scan trimmed to the card this is right, but for a photo of a card on a patterned playmat the mat contributes image features too, and those are compared against every printing that has stored features along with the useful ones.

`max` is no help here, because, as the comment above the `match` call says, it only limits how many cards are loaded and not what is scored. The noise has to be kept out before the image is described. A caller could cut the picture itself, but it would have to decode the upload, crop it, encode it again and send bytes that this service then decodes a second time, with extra loss if the format is JPEG.

So I add a `list` that also accepts a `java.awt.Rectangle`, and let the two-argument `list` delegate to it with null, meaning the whole image. I know that `CardResource` calls `list(image, 10)`; that call keeps compiling and keeps its result, since with a null region `crop` returns the very object that `ImageIO.read` produced. I prefer one path with an optional region to a second recognition method, because the query, the scoring and the loading of cards are the same in both cases.

The region is in pixels of the decoded image, with the origin at the top left. Fractions of the width and height would also work, but they bring rounding rules with them, and pixels are what the image classes already use. One trap deserves attention: as far as I know `ImageIO` does not apply the orientation tag that phones write into JPEG files, so a client that picks the area on a rotated preview has to convert its coordinates. That is why the documentation says decoded image and not just image.

Take a decoded photo of 3000 by 4000 pixels with the card at x 1000, y 1200, 800 wide and 1100 high. Under the present lines all 12,000,000 pixels go to the descriptor, whatever the caller knows. With the new method and that rectangle, `crop` produces an 800 by 1100 image, 880,000 pixels, and only that is described. The two-argument call on the same photo still describes the full 3000 by 4000.

Areas drawn by hand easily run over the edge, so I intersect the rectangle with the image bounds instead of insisting on an exact fit. On the same photo, a 500 by 500 region at x 2800, y 3900 becomes 200 by 100. A region starting at x 3000 shares no pixel with the image, because the last column is 2999, and it ends in an `IllegalArgumentException` that names both the region and the image size. Falling back to the whole image there would be worse, since the caller would get an answer to a question it did not ask. A rectangle with zero or negative width or height is empty after the intersection and is rejected the same way.

The check can only happen once the image is decoded, because its size is not known earlier. It still comes before any scoring, as `crop` is evaluated while the argument of `score` is being built. The surrounding catch handles only `IOException`, so the exception is not rewrapped inside this method. Since this is a stateless bean, though, the container will probably deliver it to callers inside an `EJBException`, and the comment on the method says so.

For the cutting itself, `getSubimage` alone would be shortest, but its result shares the pixel buffer of the full photo, with the full photo's row length. Whether the conversion behind `describe` honours that is something I would have to check, so I copy the area into a raster of its own. I also avoid redrawing through a `Graphics2D` onto an RGB image, because that can convert colours for grey or transparent pictures. `copyData` into a compatible raster, combined with the original colour model, keeps every pixel value as it was decoded.

A very small region is accepted, but it may yield few features or none, and the scores are then of little use. A region cut tight to the card probably loses some detail right at its border, so leaving a little margin is sensible for callers. I set no minimum size, because nothing here tells me where a sensible limit would lie.

Tests should pin down that the two-argument call and a null region give equal scores, and that a region covering the full image does as well. A card pasted onto a busy background, with its rectangle passed, should score the same as that rectangle saved separately as a lossless file of the same pixel format. Beyond that, a region over the edge should equal its clipped form, and one starting exactly at the image width should be rejected.

@@ -2,8 +2,9 @@
  * Recognizes which card printings a photo shows, and precomputes the image features it compares
  * against. calculateFeature extracts SURF features from a printing's stored image with the shared
  * descriptor and saves them, serialized, in the printing's features column. list loads the ids of
- * every printing that has features, and match scores the uploaded image against each of them. The
- * scores go into a CardRecognitionResult, from which up to max cards are then loaded. The bytes
+ * every printing that has features, and match scores the uploaded image, or only the region of it
+ * that the caller names, against each of them. The scores go into a CardRecognitionResult, from
+ * which up to max cards are then loaded. The bytes
  * written by calculateFeature must stay readable by the unserialize call in match.
  */
 package es.pelvefen.ei.sing.grimoire.service;
@@ -22,6 +23,9 @@
 import es.pelvefen.ei.sing.grimoire.service.cv.SerializableBrightFeature;
 import es.pelvefen.ei.sing.grimoire.service.entity.CardRecognitionResult;
 
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -71,7 +75,25 @@
 	@PersistenceContext
 	private EntityManager em;
 
+	/**
+	 * Recognizes the cards shown anywhere in the image.
+	 */
 	public CardRecognitionResult list(byte[] image, int max) {
+		return this.list(image, max, null);
+	}
+
+	/**
+	 * Recognizes the cards shown in one region of the image, so that whatever surrounds the region
+	 * has no part in the scores.
+	 *
+	 * @param image the encoded image, as it was uploaded
+	 * @param max the number of cards after which no more are loaded
+	 * @param region the area to look at, in pixels of the decoded image with the origin at its top
+	 * left corner. Any part of it outside the image is ignored; null stands for the whole image
+	 * @throws IllegalArgumentException if the region and the image have no pixel in common; the
+	 * container may hand it to callers wrapped in an EJBException
+	 */
+	public CardRecognitionResult list(byte[] image, int max, Rectangle region) {
 		List<PrintingId> printings = em.createQuery(
 			"SELECT new es.pelvefen.ei.sing.grimoire.domain.entity.PrintingId(p)"
 				+ " FROM Printing p"
@@ -81,7 +103,7 @@
 
 		// Every printing that has features is scored, not just the best max; max only limits how
 		// many cards are loaded below.
-		Map<PrintingId, Double> match = this.match(image, printings);
+		Map<PrintingId, Double> match = this.match(image, region, printings);
 		CardRecognitionResult result = new CardRecognitionResult(match, max);
 
 		Iterator<PrintingId> itPrintingIds = result.getPrintingIds().iterator();
@@ -94,7 +116,35 @@
 		return result;
 	}
 
-	private Map<PrintingId, Double> match(byte[] image, Collection<PrintingId> printingIds) {
+	/**
+	 * Returns the part of the image that lies inside the region, or the image itself if the region
+	 * is null.
+	 */
+	private static BufferedImage crop(BufferedImage image, Rectangle region) {
+		if (region == null) {
+			return image;
+		}
+
+		Rectangle visible = region.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+		if (visible.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Region " + region + " is outside the image of "
+					+ image.getWidth() + "x" + image.getHeight() + " pixels"
+			);
+		}
+
+		// getSubimage shares the pixel buffer of the full image, so the region is copied into a
+		// raster of its own. The color model is kept, and with it the decoded pixel values.
+		WritableRaster pixels = image.getRaster()
+			.createCompatibleWritableRaster(visible.width, visible.height);
+		image.getSubimage(visible.x, visible.y, visible.width, visible.height).copyData(pixels);
+
+		return new BufferedImage(image.getColorModel(), pixels, image.isAlphaPremultiplied(), null);
+	}
+
+	private Map<PrintingId, Double> match(
+		byte[] image, Rectangle region, Collection<PrintingId> printingIds
+	) {
 		LazyAssociatorsRespository<PrintingId, BrightFeature> repository =
 			new LazyAssociatorsRespository<>();
 
@@ -124,7 +174,7 @@
 			// Collectors.toMap throws IllegalStateException if two scores carry the same printing
 			// id; an IOException from the upload is rethrown unchecked.
 			return repository
-				.score(descriptor.describe(ImageIO.read(bais)))
+				.score(descriptor.describe(crop(ImageIO.read(bais), region)))
 				.stream()
 				.collect(Collectors.toMap(AssociationScore::getId, AssociationScore::getScore));
 		} catch (IOException ioe) {
